The all-points table decides a point's link inconsistently when the point carries more than one global slave extension. hasSlave counts any extension that names a master, but mySlave and getMaster look only at the first one. A point whose first extension is blank and whose second names this master shows as linked to another master, with empty master columns. Linking such a point re-points only the first extension and leaves the others, so it can end up slaved to two masters. Checkbox state, master columns and linking should all agree on the same extension.

A point in this table can hold several BGlobalSlaveExtension children, and the view answers "which master does this point follow" in three places that disagree. hasSlave walks every slave extension and returns true as soon as one has a master name that is not blank after trimming. mySlave takes only exts[0] and compares its untrimmed name with the master's. getMaster also takes only exts[0], returns null when that one is blank, and otherwise runs the BQL lookup with its name.

Take a point with two extensions, the first with an empty master name and the second with "Pump", viewed from the master named "Pump". Today hasSlave is true, because the second extension is non-blank. mySlave is false, because exts[0] has "" and that does not equal "Pump". getMaster returns null, because exts[0] is blank. The renderer computes slavedElsewhere as !mySlave && hasSlave, which is true. So column 0 is greyed, column 1 is checked, and columns 5 and 6 are empty. The point really is slaved to this master, yet the table says another master owns it and cannot say which.

Linking has a matching flaw. When column 0 is clicked and the point is not mySlave, the controller takes slaves[0], sets its master name and seeds it. Any other slave extension stays as it is. With extensions "Other" and "Pump" and a master named neither, the second extension keeps naming "Pump" after the click, so the point carries slaves for two masters. The removal branch, in contrast, already strips every slave extension on the point, so only linking leaves this mess.

The root cause is that there is no single rule for the extension that counts. hasSlave's rule, the first extension with a non-blank name, is the right one for a display: a blank extension links nothing, so it should not hide a later one that does. I will make that rule one helper, activeSlave, which returns the first slave extension whose trimmed master name is non-blank, or null when there is none. hasSlave becomes activeSlave(parent) != null, so its result is exactly what it is today. mySlave keeps its blank-master guard and its exact untrimmed equals, but compares the active extension instead of exts[0]. getMaster resolves the active extension's name instead of exts[0]'s, and returns null when there is no active extension, as it did before for a blank first extension or a point with none.

I could make mySlave and getMaster scan every extension instead: mySlave true if any one names this master, getMaster taking the first match. That brings back the disagreement in another form. With "Other" first and "Pump" second, mySlave for Pump would be true while getMaster would still report Other, and the renderer and column 5 would contradict each other. One rule read in all three places avoids that. I will also not trim names in the mySlave comparison. The controller writes master.getMasterName() into the extension verbatim, so exact equality holds for links this view makes, and trimming would change the BQL text getMaster builds.

The linking branch then has to leave the point in a state the rule reads back correctly. It keeps the active extension if there is one, since that is the link the table shows and the one the user means to move. If none is active but extensions exist, it reuses slaves[0] as today. Every other slave extension is removed from the point before the kept one is re-pointed. That clears the leftover link to a second master. It also means the kept extension is the only one, so activeSlave finds it and mySlave turns true once the name is set. When the point has no slave extension at all, a new one is created and added. The existing lookup of the last dynamic property is still valid, because nothing was removed in that case.

The order inside the branch matters. The master-name prompt still runs first and still returns early on cancel, and the removals come after it, so cancelling leaves the point untouched. updateTable and the seeding through lease and setSlave stay where they are and act on the kept or new extension. The add-versus-reuse test now uses keep == null in place of slaves.length == 0. The two agree, because keep is null only when there are no slaves.

Walking through the examples under the new lines: with extensions "" and "Pump" and the master "Pump", activeSlave returns the second extension, mySlave is true, hasSlave is true and slavedElsewhere is false. Column 0 is checked, column 1 is greyed, and getMaster queries masterName = 'Pump', so columns 5 and 6 fill in. With extensions "Other" and "Pump" and the master "Pump", the active extension is "Other", so the row still shows slaved elsewhere and column 5 names the Other master, same as before. If the user clicks column 0 on that row, the "Other" extension is re-pointed to "Pump", the second one is removed, and the point ends with one extension naming "Pump".

Edge cases: a point with only blank extensions has no active extension. hasSlave and mySlave are false, getMaster is null, and linking reuses slaves[0] and removes the rest. Names of only spaces count as blank, as hasSlave already treats them. A master with a blank name still gives mySlave false before any lookup. In a single-extension point, whether blank or named, every function gives the same answer as today. That should be the common case, so ordinary rows look and behave as before.

Nothing outside these methods needs to change. The renderer and the removal condition call hasSlave and mySlave, and getValueAt calls all three, so they all pick up the consistent answers. The old mySlave and getMaster cast the getChildren result to a BGlobalSlaveExtension array. The helper works with Object[] and casts each element, as hasSlave and the controller already do. The doc comments on hasSlave, mySlave and getMaster describe the first-extension behaviour and have to be rewritten to name the active extension. The comment in the controller about reusing the first slave also needs to reflect the new choice.

A test should build a point with a blank slave extension followed by one naming the master, load a master of that name, and check that mySlave is true, hasSlave is true and getMaster finds the master. A second case should give a point two extensions naming different masters and check that the first non-blank one decides getMaster. After a simulated column 0 link, that point should hold exactly one slave extension naming the loaded master. A single-extension point should keep its current results, so nothing regresses for ordinary rows.

@@ -88,14 +88,25 @@
             if(!setMasterName(ext)) return;
           }
 
-          if(slaves.length == 0) {
+          // The extension that already names a master is the one re-pointed, so the link the table
+          // shows is the link that changes; when none names a master the first one is reused.
+          BGlobalSlaveExtension keep = activeSlave(model.getObject(curRow));
+          if(keep == null && slaves.length > 0) keep = (BGlobalSlaveExtension)slaves[0];
+          // Every other slave extension is removed, since it could keep the point linked to
+          // another master as well.
+          BComponent comp = model.getObject(curRow).asComponent();
+          for(int i=0; i<slaves.length; i++) {
+            if(slaves[i] != keep) comp.remove((BComplex)slaves[i]);
+          }
+
+          if(keep == null) {
             ext = new BGlobalSlaveExtension();
           } else {
-            ext = (BGlobalSlaveExtension)slaves[0];
+            ext = keep;
           }
 
           ext.setMasterName(master.getMasterName());
-          if(slaves.length == 0) {
+          if(keep == null) {
             model.getObject(curRow).asComponent().add(null, ext);
             // The new extension is added without a name, so it is looked up again as the last
             // dynamic property to get the instance that is now mounted on the point.
@@ -270,42 +281,49 @@
   }
 
   /**
-   * True when any slave extension on the component has a non-blank master name, stopping at the
-   * first one found.
+   * Returns the first slave extension on the component whose trimmed master name is non-blank, or
+   * null when there is none. hasSlave, mySlave and getMaster all read the point's link from this
+   * one extension, so a blank extension never hides a later one that names a master.
+   */
+  BGlobalSlaveExtension activeSlave(BComplex parent) {
+    Object[] objs = parent.asComponent().getChildren(BGlobalSlaveExtension.class);
+    for(int i=0; i < objs.length; i++) {
+      BGlobalSlaveExtension ext = (BGlobalSlaveExtension)objs[i];
+      if(ext.getMasterName().trim().length() > 0) return ext;
+    }
+    return null;
+  }
+
+  /**
+   * True when any slave extension on the component has a non-blank master name.
    */
   boolean hasSlave(BComplex parent) {
-    Object[] objs = parent.asComponent().getChildren(BGlobalSlaveExtension.class);
-    boolean validSlave = false;
-    for(int i=0; !validSlave && i < objs.length; i++) {
-      if(((BGlobalSlaveExtension)objs[i]).getMasterName().trim().length() > 0) validSlave = true;
-    }
-    return validSlave;
-  }
-
-  /**
-   * Only the first slave extension is checked, with an exact untrimmed comparison against this
-   * master's name; a blank master name always gives false.
+    return activeSlave(parent) != null;
+  }
+
+  /**
+   * Only the active slave extension (see activeSlave) is checked, with an exact untrimmed
+   * comparison against this master's name; a blank master name always gives false.
    */
   boolean mySlave(BComplex parent) {
     if(0 == master.getMasterName().trim().length()) return false;
-    BGlobalSlaveExtension[] exts = (BGlobalSlaveExtension[])parent.asComponent().getChildren(BGlobalSlaveExtension.class);
-    if(exts.length > 0) {
-      return exts[0].getMasterName().equals(master.getMasterName());
+    BGlobalSlaveExtension ext = activeSlave(parent);
+    if(ext != null) {
+      return ext.getMasterName().equals(master.getMasterName());
     }
     return false;
   }
   
   /**
-   * Finds the master extension named by the first slave extension, using BQL resolved against
-   * master, and resolves the first result row's slot path. For the name Pump the query ends in
-   * masterName = 'Pump'. A blank name, no match or any exception gives null.
+   * Finds the master extension named by the active slave extension (see activeSlave), using BQL
+   * resolved against master, and resolves the first result row's slot path. For the name Pump the
+   * query ends in masterName = 'Pump'. No active extension, no match or any exception gives null.
    */
   BComponent getMaster(BComplex parent) {
-    BGlobalSlaveExtension[] exts = (BGlobalSlaveExtension[])parent.asComponent().getChildren(BGlobalSlaveExtension.class);
-    if(exts.length > 0) {
-      if(0 == exts[0].getMasterName().trim().length()) return null;
+    BGlobalSlaveExtension ext = activeSlave(parent);
+    if(ext != null) {
       try {
-        String tmp = "slot:/|bql:select slotPath from lynxKitControl:GlobalMasterExtension where masterName = '" + exts[0].getMasterName() + "'";
+        String tmp = "slot:/|bql:select slotPath from lynxKitControl:GlobalMasterExtension where masterName = '" + ext.getMasterName() + "'";
         OrdTarget t = BOrd.make(tmp).resolve(master);
         if(t == null) return null;
         BITable result = (BITable)t.get();
